The debug UI generator does nothing useful yet. Starting it walks the cached data entries and throws away what it reads: no page is produced, and `BROADCAST_ACTION_FINISHED_DEBUG_UI` is never sent, so a screen waiting on it waits forever.

Running the action should render every cached entry, keyed by uid, with each of its keys and child values, into a readable HTML page in the app's private files. The page should note the repository type, and the remote URL for remote repositories. When the work is done, the finished broadcast should go out carrying the page's path in `EXTRA_DEBUG_UI_PATH`. If the page could not be written, that extra should be left out.

Today `handleActionGenerateDebugUI` fetches the DataStore cache, skips everything if it is null, and otherwise loops over the entries. Each pass assigns `uid` and `jsonData` to locals and then drops them. The `repoType` and `remoteUrl` arguments arrive from `onHandleIntent` and are never used. `generateUIForData` looks up every child of a `JsonData` and discards it too. It returns an empty string on success or null when a lookup throws `LookupFailureException`, and nothing calls it. The finished broadcast action is public, but the class never sends it. The service therefore does the queueing work of an IntentService and yields nothing a caller can observe.

The need is plain from the names. The class generates a debug UI, announces that it has finished, and already has a per-entry renderer with a defined failure result. So the feature is to build one document from the cache, store it, and announce it. I choose HTML because it is the natural shape for a "UI" produced off the main thread. A WebView or an external browser can show it without a new library, and it handles nesting and tables without a custom layout.

I build the whole page in a StringBuilder on the worker thread. It starts with a heading and a line for the repository type. When `repoType` equals `REPO_TYPE_REMOTE`, a second line shows the remote URL. For local repositories the URL is presumably not meaningful, so it stays out. This makes the class read one of its public repository constants. The file header comment says the methods do not read those constants, so I reword it and also describe the new output and broadcast. The inner comment about a null cache stays true, but it gains the note that the page is still produced, without entries.

For each cache entry I emit an `h2` with the escaped uid, then the table from `generateUIForData`. That method becomes the real renderer. It opens a table and, for every key from `getKeys()`, adds a row with the key in a header cell and the child in a data cell, then closes the table. Since only `getChild(key)` is called today and its result is not used, I turn the child into text with `String.valueOf`. That works whatever object type comes back and prints "null" for a missing child instead of failing.

The null-on-failure contract stays. If any lookup throws `LookupFailureException`, the method returns null and no half-built table leaks out. The caller then writes a short italic notice for that uid and moves on, so one broken entry does not spoil the page. A null `JsonData` value in the map takes the same notice path instead of throwing inside `generateUIForData`.

Everything interpolated comes from cached data or intent extras, so it may contain markup characters. A small `escapeHtml` helper replaces ampersand first, then the angle brackets and the double quote, so nothing is escaped twice. A null argument becomes an empty string, which covers a missing repo type or URL extra. I keep it as a chain of `String.replace` calls. A character switch would be slightly faster, but the input is debug data and the chain is easier to read.

Writing goes into a separate `writeDebugUI` method. The target is a fixed file name inside `getFilesDir()` of the service. It needs no permission, is private to the app, and is replaced on every run, so repeated debug sessions do not pile up files. I wrap a `FileOutputStream` in an `OutputStreamWriter` with UTF-8, matching the meta charset in the page head.

The writer is closed in a finally block around the write, so the close also runs when the write fails. Because the close is inside the outer try, a failure during the final flush is caught like any other `IOException`. The method then returns null and never reports a truncated file as written. `UnsupportedEncodingException` is an `IOException`, so the single catch also covers the encoding name.

The broadcast goes out after the write, whether or not the write worked. A receiver must be told the job is over even on failure, or it would wait indefinitely. The path travels in a new public extra, `EXTRA_DEBUG_UI_PATH`, whose name follows the existing extra keys. It is put only when `writeDebugUI` returns a file, so a receiver tells success from failure by its presence. I document that on the constant, since receivers must read it by name. I use the service's own `sendBroadcast`. A local broadcast manager would need a support library the class does not import, and the existing action string is already namespaced.

The static `mContext` stays as it is. The service is itself a Context, so file access and the broadcast use `this`. Leaving the field alone keeps `startActionFetchContent` and its behaviour unchanged for anyone who calls it. The other preference and fetch-state constants also stay, and the header comment now names them as not read here.

For a concrete case, take a remote repository started with URL "http://x/a?b=1&c=2". The cache holds one uid "item1" whose data has a single key "title" whose child prints as "<b>Hi</b>". Today nothing happens at all. Afterwards the page's first lines say the repository is RepoTypeRemote and give the URL with the ampersand as "&amp;". Under an `h2` reading "item1" there is one row: "title" in the header cell and "&lt;b&gt;Hi&lt;/b&gt;" in the data cell. The broadcast carries the absolute path of the file in the files directory.

For a second case, take a local repository with a null cache. Today the method returns at once. Afterwards the page holds only the heading and the repository line, with no URL line. The file is still written and the broadcast still carries its path. An entry whose data has no keys yields an empty table. An entry whose lookup fails yields the notice line instead of a table.

A test should pin down several things. It should check the escaping of all four characters, including that an input already holding "&amp;" is escaped again rather than passed through. It should check that the URL line appears only for `REPO_TYPE_REMOTE`, and that a lookup failure in one entry still lets the following entries render. It should check that the broadcast is sent exactly once per handled intent, with the path extra present when the write succeeds and absent when the files directory cannot be written. Intents with another action, or a null intent, should still produce no page and no broadcast, because `onHandleIntent` stays untouched.

Apart from the new extra and the file, the finished broadcast is the only thing callers newly observe. No existing method signature changes. `generateUIForData` and the new helpers are private.

@@ -1,10 +1,10 @@
 /*
  * IntentService whose static starter puts a repository type and a URL into an intent carrying a
  * private action. onHandleIntent runs on the service's worker thread, accepts only that action,
- * and passes both extras to handleActionGenerateDebugUI. That method iterates the DataStore cache
- * entries by uid. The starter also keeps the application context in a static field. The public
- * constants name preference keys, fetch states and repository types that the methods shown here do
- * not read.
+ * and passes both extras to handleActionGenerateDebugUI. That method renders every DataStore cache
+ * entry, keyed by uid, into an HTML page in the service's files directory and then broadcasts
+ * BROADCAST_ACTION_FINISHED_DEBUG_UI. The starter also keeps the application context in a static
+ * field. The preference keys and fetch states named by the public constants are not read here.
  */
 package com.quaridor.ccmd.data.tools;
 
@@ -15,6 +15,11 @@
 import app.data.DataStore;
 import app.data.JsonData;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -30,6 +35,14 @@
 
     private static final String EXTRA_REMOTE_URL = "com.quaridor.ccmd.data.extra.REMOTE_URL";
     private static final String EXTRA_REPO_TYPE = "com.quaridor.ccmd.data.extra.REPO_TYPE";
+
+    /**
+     * Extra on the finished broadcast holding the absolute path of the generated page. It is absent
+     * when the page could not be written.
+     */
+    public static final String EXTRA_DEBUG_UI_PATH = "com.quaridor.ccmd.data.extra.DEBUG_UI_PATH";
+
+    private static final String DEBUG_UI_FILE_NAME = "debug_ui.html";
 
     public static final String PREF_PROJECT_MODIFICATION_DATE = "projectModificationDate";
     public static final String PREF_FETCH_PROJECT_DATA_STATUS = "FetchProjectDataStatus";
@@ -104,7 +117,16 @@
 
     private void handleActionGenerateDebugUI(String repoType, String remoteUrl)
     {
-        // A null cache skips the loop entirely.
+        StringBuilder html = new StringBuilder();
+        html.append("<html><head><meta charset=\"utf-8\"><title>Debug UI</title></head><body>\n");
+        html.append("<h1>Debug UI</h1>\n");
+        html.append("<p>Repository: ").append(escapeHtml(repoType)).append("</p>\n");
+        if (REPO_TYPE_REMOTE.equals(repoType))
+        {
+            html.append("<p>Remote URL: ").append(escapeHtml(remoteUrl)).append("</p>\n");
+        }
+
+        // A null cache skips the loop entirely and yields a page without entries.
         Map<String, JsonData> cache = DataStore.getInstance().getCache();
         if (cache != null)
         {
@@ -112,30 +134,96 @@
             {
                 String uid = entry.getKey();
                 JsonData jsonData = entry.getValue();
-            }
-        }
-    }
-
-    /**
-     * Looks up the child for every key; returns an empty string when all lookups succeed, or null
-     * if one throws LookupFailureException.
+                html.append("<h2>").append(escapeHtml(uid)).append("</h2>\n");
+                String section = (jsonData == null) ? null : generateUIForData(jsonData);
+                if (section == null)
+                {
+                    html.append("<p><i>No readable data for this entry.</i></p>\n");
+                }
+                else
+                {
+                    html.append(section);
+                }
+            }
+        }
+        html.append("</body></html>\n");
+
+        // The broadcast is sent even when writing fails, so receivers always learn the work ended.
+        Intent finished = new Intent(BROADCAST_ACTION_FINISHED_DEBUG_UI);
+        File page = writeDebugUI(html.toString());
+        if (page != null)
+        {
+            finished.putExtra(EXTRA_DEBUG_UI_PATH, page.getAbsolutePath());
+        }
+        sendBroadcast(finished);
+    }
+
+    /**
+     * Writes the page to the service's files directory, replacing any earlier one. Returns the file,
+     * or null if it could not be written completely.
+     */
+    private File writeDebugUI(String html)
+    {
+        File page = new File(getFilesDir(), DEBUG_UI_FILE_NAME);
+        try
+        {
+            Writer writer = new OutputStreamWriter(new FileOutputStream(page), "UTF-8");
+            try
+            {
+                writer.write(html);
+            }
+            finally
+            {
+                writer.close();
+            }
+            return page;
+        }
+        catch (IOException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Renders every key of the data with its child as rows of an HTML table; returns null if a
+     * lookup throws LookupFailureException, so no partial table is produced.
      */
     private String generateUIForData(JsonData jsonData)
     {
         try
         {
+            StringBuilder table = new StringBuilder("<table border=\"1\">\n");
             Iterator<String> keys = jsonData.getKeys();
             while (keys.hasNext())
             {
                 String key = keys.next();
-                jsonData.getChild(key);
-            }
+                String child = String.valueOf(jsonData.getChild(key));
+                table.append("<tr><th>").append(escapeHtml(key)).append("</th><td>")
+                        .append(escapeHtml(child)).append("</td></tr>\n");
+            }
+            table.append("</table>\n");
+            return table.toString();
+        }
+        catch (LookupFailureException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Escapes the characters that are special in HTML text and attribute values; null gives an
+     * empty string.
+     */
+    private static String escapeHtml(String text)
+    {
+        if (text == null)
+        {
             return "";
         }
-        catch (LookupFailureException e)
-        {
-            return null;
-        }
+        return text.replace("&", "&amp;")
+                .replace("<", "&lt;")
+                .replace(">", "&gt;")
+                .replace("\"", "&quot;");
     }
 
 }
